getSysInfo is all or nothing: every call reads the device, locale, network and SDK details and puts all of them into deviceInfo. An app that must not send, say, the country or the network type can only parse the finished JSON and strip it, after the values have already been read.

Callers should be able to hand getSysInfo a set of deviceInfo key names to leave out. Those keys must be absent from the JSON, and a DeviceConfig reading that serves only left-out keys should not happen. Existing calls to getSysInfo and the four group methods must give what they give today.

Today getSysInfo builds a fresh JSONObject, passes it through getDeviceInfo, getLocalInfo, getNetworkInfo and getSDKInfo, and stores the text under deviceInfo. Nothing in that path takes a choice from the caller. Up to eleven keys come out: five for the device, three for the locale, two for the network and one for the SDK. The only way to keep one of them out is to undo the work afterwards.

Undoing it afterwards is poor for two reasons. The map holds a string, so the caller has to parse it, remove keys and serialise it again, which repeats knowledge that belongs here. And by then the readings have taken place: DeviceConfig.getCPU, getResolution and getNetworkAccessMode have all run. An app that leaves out network details probably does so because it does not want them looked up at all, not only because it does not want them sent.

The choice therefore has to reach the group methods, before the readings. I add a getSysInfo that takes a third argument, a Set of key names to exclude, and hand that set down to each group. The names are the ones already in the JSON, such as cpu or networkType, so there is no second vocabulary to learn and no mapping to maintain between option names and output names.

The code suggests a coarser choice, one switch per group, since the four methods already divide the work. I decide against it because the groups do not match what an app wants to withhold. Country and timezone sit in the same group, and so do cpu and osVersion; someone who objects to the country may well still want the time zone sent. Excluding by key covers the group case too, by naming every key in the group. Removing keys from the finished object just before toString would be much shorter, but it would leave every reading in place, which is half the complaint.

The group methods are public with fixed signatures, so those stay. Each one delegates to a private overload with an empty set, and the present body moves into that overload. The two-argument getSysInfo does the same with the new three-argument one. ConfigManager calls it as getSysInfo(context, extParams) and assigns the result back, and that line keeps compiling and gets the same map with the same entry.

Writing goes through one small method, putUnlessExcluded, which checks the set and then calls json.put. It takes the value as Object, and that deserves a thought for timezone, which currently goes through the int form of put. Boxed as an Integer it is written as the same number without quotes, so the JSON text does not change. The string values already use the Object form, so a null string is treated as it is now: put with a null value leaves the key out. The method declares JSONException, so the existing catch blocks stay useful, and the remark about keeping the keys already put remains true.

The readings need more care than the writes. Resolution, cpu and timezone each serve one key, so each is skipped when its key is excluded. The locale and network arrays each serve two, so they may be skipped only when both of their keys are excluded. When an array is skipped I use new String[2] in its place, which satisfies the need for two elements at indexes 0 and 1. Its nulls never reach the JSON, because both keys are excluded in exactly that case. The same holds for the 0 that stands in for a skipped timezone. Build.MODEL and Build.VERSION.RELEASE are plain fields, so I leave those reads alone.

Take a set holding cpu, networkType and subNetworkType. Under the present lines there is nowhere to pass it, and deviceInfo carries all three keys whenever their values are not null. Under the new lines getCPU and getNetworkAccessMode are not called, and with every other value present deviceInfo holds the remaining eight keys: model, os, osVersion, resolution, timezone, country, language and sdkType, put in the same sequence as before.

Now take a set holding only country. DeviceConfig.getLocalInfo still runs, because language comes from the same array, and language is written as usual while country is absent. That is why the wording has to be that a reading is skipped when all of its keys are excluded, and not that an excluded value is never read. The comment on the new method says so, and the header comment gets a line about exclusion as well.

A name that matches no key simply has no effect. I do not reject it, since a caller may share one set across versions that report different keys. Excluding every key leaves an empty object, and deviceInfo is still stored as {}, so the entry exists after every call. Whoever receives the data probably expects most of these keys, so leaving some out is strictly the caller's decision, and nothing is excluded by default. No key is renamed and none is added.

A caller with nothing to exclude passes an empty set or uses the two-argument form. I do not give null a meaning of its own; the parameter is documented as a set of names, and a second way to say nothing would add no value.

Tests should pin down that the two-argument call and the three-argument call with an empty set produce equal JSON, that timezone remains a number, and that excluding one key removes only that key. The pair rule deserves its own cases: country alone leaves language in place, while both network keys together mean getNetworkAccessMode is not called. Checking that last part probably needs a way to observe the static DeviceConfig calls. One more case should start with an old deviceInfo in the map and confirm that it is replaced, not merged, so an excluded key cannot survive from an earlier call.

@@ -1,34 +1,47 @@
 /*
  * Collects system details into one JSON object. getSysInfo fills it in a fixed order (device,
  * locale, network, SDK), and each helper adds keys to and returns the same object. The JSON text
- * is then stored under deviceInfo in the caller's parameter map.
+ * is then stored under deviceInfo in the caller's parameter map. A caller may name keys to leave
+ * out; the helpers then skip them.
  */
 package com.alibaba.cchannel.core.config;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SysInfo {
 
+	private static void putUnlessExcluded(JSONObject json,String key,Object value,Set<String> excludedKeys) throws JSONException {
+		if (!excludedKeys.contains(key)) {
+			json.put(key, value);
+		}
+	}
+
 	/*
 	 * append device info
 	 */
 	public static JSONObject getDeviceInfo(Context context,JSONObject json) {
+		return getDeviceInfo(context, json, Collections.<String>emptySet());
+	}
+
+	private static JSONObject getDeviceInfo(Context context,JSONObject json,Set<String> excludedKeys) {
 		String model = Build.MODEL;//型号
 		String osversion = Build.VERSION.RELEASE;//操作系统的版本号
-		String resolution = DeviceConfig.getResolution(context);//分辨率
-		String cpu = DeviceConfig.getCPU();//cpu类型
+		String resolution = excludedKeys.contains("resolution") ? null : DeviceConfig.getResolution(context);//分辨率
+		String cpu = excludedKeys.contains("cpu") ? null : DeviceConfig.getCPU();//cpu类型
 		try {
-			json.put("model", model);
-			json.put("os", "Android");
-			json.put("osVersion", osversion);
-			json.put("resolution", resolution);
-			json.put("cpu", cpu);
+			putUnlessExcluded(json, "model", model, excludedKeys);
+			putUnlessExcluded(json, "os", "Android", excludedKeys);
+			putUnlessExcluded(json, "osVersion", osversion, excludedKeys);
+			putUnlessExcluded(json, "resolution", resolution, excludedKeys);
+			putUnlessExcluded(json, "cpu", cpu, excludedKeys);
 		} catch (JSONException e) {
 			// A JSONException here keeps the keys already put, skips the rest of this group and
 			// still returns json.
@@ -41,16 +54,21 @@
 	 * append local info
 	 */
 	public static JSONObject getLocalInfo(Context context,JSONObject json) {
-		int timeZone = DeviceConfig.getTimeZone(context);//所处时区
+		return getLocalInfo(context, json, Collections.<String>emptySet());
+	}
+
+	private static JSONObject getLocalInfo(Context context,JSONObject json,Set<String> excludedKeys) {
+		int timeZone = excludedKeys.contains("timezone") ? 0 : DeviceConfig.getTimeZone(context);//所处时区
 		// Index 0 is read as the country and index 1 as the language, so the array must have at
 		// least two elements.
-		String[] countryLanguage = DeviceConfig.getLocalInfo(context);
+		String[] countryLanguage = excludedKeys.contains("country") && excludedKeys.contains("language")
+				? new String[2] : DeviceConfig.getLocalInfo(context);
 		String country = countryLanguage[0];//用户手机所在地区
 		String language = countryLanguage[1];//用户手机设置的系统语言
 		try {
-			json.put("timezone", timeZone);
-			json.put("country", country);
-			json.put("language", language);
+			putUnlessExcluded(json, "timezone", timeZone, excludedKeys);
+			putUnlessExcluded(json, "country", country, excludedKeys);
+			putUnlessExcluded(json, "language", language, excludedKeys);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -58,15 +76,20 @@
 	}
 	
 	public static JSONObject getNetworkInfo(Context context,JSONObject json) {
+		return getNetworkInfo(context, json, Collections.<String>emptySet());
+	}
+
+	private static JSONObject getNetworkInfo(Context context,JSONObject json,Set<String> excludedKeys) {
 
 		// Index 0 is the network type and index 1 the subtype.
-		String[] networkinfo = DeviceConfig.getNetworkAccessMode(context);
+		String[] networkinfo = excludedKeys.contains("networkType") && excludedKeys.contains("subNetworkType")
+				? new String[2] : DeviceConfig.getNetworkAccessMode(context);
 		String networkType = networkinfo[0];
 		String subNetworkType = networkinfo[1];
 		try {
 			
-			json.put("networkType", networkType);
-			json.put("subNetworkType", subNetworkType);
+			putUnlessExcluded(json, "networkType", networkType, excludedKeys);
+			putUnlessExcluded(json, "subNetworkType", subNetworkType, excludedKeys);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,9 +101,13 @@
 	 * set sdk info
 	 */
 	public static JSONObject getSDKInfo(JSONObject json) {
+		return getSDKInfo(json, Collections.<String>emptySet());
+	}
+
+	private static JSONObject getSDKInfo(JSONObject json,Set<String> excludedKeys) {
 
 		try {
-			json.put("sdkType", "Android");
+			putUnlessExcluded(json, "sdkType", "Android", excludedKeys);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,12 +118,20 @@
 	 * add system info to params
 	 */
 	public static Map<String,String> getSysInfo(Context context,Map<String,String> parameters) {
+		return getSysInfo(context, parameters, Collections.<String>emptySet());
+	}
+
+	/**
+	 * add system info to params, leaving out the deviceInfo keys named in excludedKeys.
+	 * A DeviceConfig reading is skipped when all the keys it serves are excluded.
+	 */
+	public static Map<String,String> getSysInfo(Context context,Map<String,String> parameters,Set<String> excludedKeys) {
 		JSONObject json = new JSONObject();
 		
-		getDeviceInfo(context, json);
-		getLocalInfo(context, json);
-		getNetworkInfo(context, json);
-		getSDKInfo(json);
+		getDeviceInfo(context, json, excludedKeys);
+		getLocalInfo(context, json, excludedKeys);
+		getNetworkInfo(context, json, excludedKeys);
+		getSDKInfo(json, excludedKeys);
 		// The caller's map is changed in place and also returned, so a previous deviceInfo entry
 		// is replaced.
 		parameters.put("deviceInfo", json.toString());
